The department members screen shows the path to the department in its header, but never says how many people are listed below it. To learn the size of a department, or how many names match a search, the user has to scroll and count. The header should show the number of people currently listed, in parentheses right after the deepest level of the path, and keep it in step with every result, including zero when nobody matches. Until a first result arrives the path should look as it does today, and its colours and separators should stay the same.

The header is drawn once, while the screen is being set up, and nothing touches it again. Results come later through showPersonnelModel, which hands the list to the adapter and does nothing else. So the one moment when the number of people is known is also a moment when the header is left alone. That is the whole gap: the figure exists, but it never reaches the text the user reads.

The drawing code is also in an awkward shape for this. There are two nearly identical SpanNewUtils chains, one for a path without a department name and one for a path with it. Both put the upper part in c_0080FF and the deepest level in color_999999, and they differ only in what counts as the upper part. Everything they need lives in local variables, so showPersonnelModel cannot redraw the path as things stand.

I want the two branches to decide only the content: what the parent part is and what the deepest level is. Those two values go into fields, and a single private method draws them. The first drawing passes the deepest level alone, and each later result passes the same level followed by the count. Keeping both chains and threading a count through each would also work, but the same formatting would then sit in two places and could drift apart.

Another way would be to append the number to whatever text the header already holds. I reject that because a second result would be added after the first, giving two counts side by side, and stripping the old one means parsing a name that may itself contain parentheses. Rebuilding from the stored level name has no such problem, since the fields never contain a count. I expect SpanNewUtils to replace the view's text on create, as its name and use suggest, but that is worth confirming.

Take company "A", branch "B" and an empty department name, which is how the mail list screens open this one. Today the header reads "A  >  B" and stays that way whatever arrives. With the change it reads "A  >  B" at first, and after a result with 12 people it reads "A  >  B (12)". The count sits in the same run as the branch name, so it takes the second colour along with it.

With department "D" as well, the present text is "A  >  B  >  D", with "A  >  B" in the first colour. A search that matches three people turns this into "A  >  B  >  D (3)", and clearing the search brings back the full number once that result comes in. The count therefore means people listed now, not the department's total during a search. That matches the list right under it and needs no guess about which result belongs to which query.

Zero needs care. The adapter carries an empty view, and its item count probably reports that view as one item, so using it would show "(1)" above an empty screen. I count the adapter's data instead. Reading the data back from the adapter rather than asking the incoming list for its size also covers a null list, which the adapter probably turns into an empty one; the present method never dereferences that argument, and I do not want to start failing there.

There are two situations in which a result must not redraw anything. If the activity has no Intent, the path is never set and the header stays blank, so the stored parent part is still null. The other is a result that arrives after the view binding has been released: the binding then sets the header view to null. The present result handling touches only the adapter and is indifferent to that, whereas the new drawing would not be, so I check both values before drawing. The list itself is still updated first in every case.

The existing strictness about the company name should remain where it is. Without a department name, a missing company goes through Objects.requireNonNull and throws during setup, and it still will, just before the value is stored. With a department name, a missing company is concatenated into the text as it is today. A failed request does not reach showPersonnelModel, presumably, so the old list and the old count stay together, which is consistent.

A test should pin down the header text before any result, after a result of several people, after a second smaller one so that counts are seen to replace rather than pile up, and after an empty one, where "(0)" is expected. It should do so for a path both with and without a department name, and check that the deepest level keeps its colour. A result delivered after the header view is gone should pass quietly. The comments on the bound views and on the result flow need to mention the new dependency, because the header is no longer something only the setup code uses.

@@ -4,8 +4,9 @@
  * company, branch and department names and the department ID into Intent extras. initData reads
  * these extras back, builds the coloured header path, sets up the list and its empty view, and
  * then gives the search box and the department ID to the presenter. It also asks the presenter for
- * the unfiltered list. The presenter later pushes each result back through showPersonnelModel, and
- * list taps arrive in onItemClick.
+ * the unfiltered list. The presenter later pushes each result back through showPersonnelModel,
+ * which also puts the number of people listed at the end of the header path. List taps arrive in
+ * onItemClick.
  */
 package com.news.oa.activity.mail.department;
 
@@ -47,7 +48,8 @@
 
     /**
      * These three fields are filled by DepartmentPersonnelActivity_ViewBinding from the layout,
-     * and they are set back to null by its unbind.
+     * and they are set back to null by its unbind. A result can still arrive after that, so
+     * showPersonnelModel checks the header view before it redraws the path.
      */
     @BindView(R2.id.department_personnel_rv)
     RecyclerView departmentPersonnelRv;
@@ -63,6 +65,12 @@
     private DepartmentPersonnelAdapter personnelAdapter;
     // 部门 ID
     private String departmentId;
+    /**
+     * The two parts of the header path, kept so that it can be redrawn with each new count. Both
+     * are set in initData and stay null when there is no Intent.
+     */
+    private String headerParentPath;
+    private String headerCurrentLevel;
 
     /**
      * @param departmentId 部门 ID
@@ -129,16 +137,14 @@
             if (TextUtils.isEmpty(departmentName)) {
                 // Objects.requireNonNull throws a NullPointerException here when the companyName
                 // extra is missing.
-                SpanNewUtils.with(tvActivityDepartmentPresonnelCompanyName)
-                        .append(Objects.requireNonNull(company)).setForegroundColor(ContextCompat.getColor(this, R.color.c_0080FF))
-                        .append("  >  " + branchOrSubsidiary).setForegroundColor(ContextCompat.getColor(this, R.color.color_999999))
-                        .create();
+                headerParentPath = Objects.requireNonNull(company);
+                headerCurrentLevel = branchOrSubsidiary;
             } else {
-                SpanNewUtils.with(tvActivityDepartmentPresonnelCompanyName)
-                        .append(company + "  >  " + branchOrSubsidiary).setForegroundColor(ContextCompat.getColor(this, R.color.c_0080FF))
-                        .append("  >  " + departmentName).setForegroundColor(ContextCompat.getColor(this, R.color.color_999999))
-                        .create();
+                headerParentPath = company + "  >  " + branchOrSubsidiary;
+                headerCurrentLevel = departmentName;
             }
+            // No result has arrived yet, so the path is first drawn without a count.
+            showHeaderPath(headerCurrentLevel);
             // Read only when an Intent exists; it keys both the search listener and the first load
             // below.
             departmentId = getIntent().getStringExtra("DepartmentId");
@@ -161,6 +167,26 @@
         // Replaces the whole list rather than appending to it, so each search result fully
         // replaces the previous one.
         personnelAdapter.setNewData(childDTOList);
+        // Without an Intent there is no path to extend, and after unbind there is no view to draw
+        // it in.
+        if (headerParentPath != null && tvActivityDepartmentPresonnelCompanyName != null) {
+            // Counts the data itself, because the adapter's item count can include the empty view.
+            int listedCount = personnelAdapter.getData().size();
+            showHeaderPath(headerCurrentLevel + " (" + listedCount + ")");
+        }
+    }
+
+    /**
+     * Draws the header path: the parent levels in the first colour, then the deepest level in the
+     * second.
+     *
+     * @param currentLevelText the deepest level's name, with the count after it once it is known
+     */
+    private void showHeaderPath(String currentLevelText) {
+        SpanNewUtils.with(tvActivityDepartmentPresonnelCompanyName)
+                .append(headerParentPath).setForegroundColor(ContextCompat.getColor(this, R.color.c_0080FF))
+                .append("  >  " + currentLevelText).setForegroundColor(ContextCompat.getColor(this, R.color.color_999999))
+                .create();
     }
 
     @Override
